On the home screen, showLoading turns true whenever homeAsync is Loading, even when that Loading still carries the Home from the previous request. Reloading home therefore raises the same indicator as the very first load, although there is content that could stay in view.

The flag should be true for home only while there is no earlier Home to show. User actions, such as opening a booking, picking a history entry or removing all histories, must keep raising it for as long as they run, whatever earlier result they carry. Explore and the cached title must still not count.

showLoading is one chain of type checks joined with ||, and its first term is homeAsync is Loading. That term asks only whether a request is running. In Mavericks, a Loading can also carry the value of the previous request, which invoke() returns, so that a screen can keep its content during a reload. The present check ignores that value, so a reload looks exactly like a first load.

Two states show the difference. For HomeState(homeAsync = Loading()), nothing has arrived yet, and showLoading is true now and stays true afterwards. For HomeState(homeAsync = Loading(home)), where home is an earlier result, the present chain also gives true on its first term. The new expression finds that invoke() returns home, so the home part is false. The six action fields are still Uninitialized in that state, so showLoading as a whole is false.

The tempting shortcut is to apply the same value test to every field in the chain, but that would be wrong for the other six. Those fields hold the outcome of something the user has just done. If selectedHistoryAsync is Loading and carries a SelectedHistory, that value belongs to an earlier tap, not to the entry now being resolved. With homeAsync = Success(home) and selectedHistoryAsync = Loading(previous), showLoading is true today and has to remain true, otherwise the user taps an entry and sees no sign of progress.

removeAllHistoriesAsync makes the point most clearly, because its type is Async<Unit>. A retained Unit only says that some earlier removal succeeded, and it tells us nothing about the removal in progress. Since the field looks like a candidate for the same treatment as homeAsync, I want a short comment beside it in the constructor. A later reader should not have to work out the reason again.

So I split the condition along that line. One private property answers whether home is loading without any content, and another answers whether a user action is running. showLoading becomes the disjunction of the two. The action part keeps plain is Loading checks for jejuInfoAsync, selectedActiveRentcarBookingAsync, selectedHistoryAsync, removeAllHistoriesAsync, getSharingBookingAsync and selectedExploreAsync. The value test itself goes into a small file-private extension on Async<*>, because "loading with nothing to show" is a statement about an Async and not about the home screen.

Initialisation order needs a moment of thought, because showLoading is a stored property with an initialiser, while the two private properties are declared below it. Both of them have only a getter and no backing field, so the initialiser runs code that reads constructor properties, which are already assigned by then. Had I declared them as stored values below showLoading, the initialiser would have read them before they were set, so the getters are a deliberate choice. showLoading itself is still computed once per instance, and therefore again on each copy.

Another option is to leave showLoading alone and let the screen combine it with homeAsync() wherever it draws the indicator. I don't like that, because the flag exists to make this decision in one place, and each reader would have to repeat the exception. Dropping homeAsync from the condition altogether is also wrong, since the first load would then show nothing at all. Adding a separate public flag for a reload in the background would be new behaviour that nothing here asks for.

The effect depends on how the home request is run. If the view model starts it without retaining the previous value, Loading carries null, and the flag behaves exactly as it does today. The code that starts the request still has to be checked for that, and so does whether the screen keeps drawing from the retained Home. There is also lastRequestedLatLng in the state, which suggests that home is probably requested for a position. If a Home for an old position must not stay in view, the right remedy is to not retain it for that request, and the indicator then appears by itself.

Compatibility is simple. The constructor keeps its parameters, order, types and defaults, and showLoading keeps its name and its Boolean type. The view model builds ExploresInfo, SelectedHistory and JejuInfo, and another class reads selectedActiveRentcarBookingAsync through a property getter; none of that is affected. The only thing a caller can notice is that showLoading is false during a home reload that carries a value. Success, Fail and Uninitialized are not Loading, so they contribute false to the flag both before and after, even when a Fail carries an older value.

A test should pin down both sides of the split. For home, Loading() gives true and Loading(home) gives false. For each of the six action fields, Loading with a retained value gives true next to a loaded home, and also next to Loading(home), so that a quiet reload never hides a running action. exploreAsync and cachedHomeTitleAsync in Loading should each still give false on their own. Finally, going from Loading(home) to Loading() through copy should flip the flag to true, which confirms that it is computed afresh for each instance.

@@ -3,7 +3,8 @@
  * nullable plain values, and a derived loading flag. The nested classes are the payloads of three
  * of those Async fields. Each pairs a chosen item with a LocationInfo, an address and an optional
  * poi. Because showLoading is a body property, it is computed again every time a new state
- * instance is built, including through copy.
+ * instance is built, including through copy. It tells a first load of home, which has nothing to
+ * show yet, from a reload that still carries the previous Home.
  */
 package com.kakao.rentcar.common.presentation.home
 
@@ -26,6 +27,10 @@
 /**
  * Every field defaults to Uninitialized or null, except useSearchHistory, which defaults to true,
  * so the no-argument constructor gives the starting state before any request has run.
+ *
+ * A Loading may carry the value of the previous request. For homeAsync that value is content the
+ * screen can keep showing. For the fields that follow a user action it is only the outcome of an
+ * earlier action, so it never stands in for the one that is running.
  */
 data class HomeState(
     val homeAsync: Async<Home> = Uninitialized,
@@ -35,6 +40,7 @@
     val selectedActiveRentcarBookingAsync: Async<Booking> = Uninitialized,
     val getSharingBookingAsync: Async<SharingBooking?> = Uninitialized,
     val selectedHistoryAsync: Async<SelectedHistory> = Uninitialized,
+    // a retained Unit only means that an earlier removal succeeded, not the one in progress
     val removeAllHistoriesAsync: Async<Unit> = Uninitialized,
     val lastRequestedLatLng: LatLng? = null,
     val selectedExploreAsync: Async<ExploresInfo> = Uninitialized,
@@ -44,14 +50,28 @@
     val useSearchHistory: Boolean = true,
 ) : MavericksState {
 
-    // exploreAsync and cachedHomeTitleAsync do not count toward the loading indicator
-    val showLoading = homeAsync is Loading
-            || jejuInfoAsync is Loading
-            || selectedActiveRentcarBookingAsync is Loading
-            || selectedHistoryAsync is Loading
-            || removeAllHistoriesAsync is Loading
-            || getSharingBookingAsync is Loading
-            || selectedExploreAsync is Loading
+    // exploreAsync and cachedHomeTitleAsync do not count toward the loading indicator, and neither
+    // does a reload of homeAsync that still carries the previous Home
+    val showLoading = isFirstHomeLoading || isActionLoading
+
+    /**
+     * True while home is loading and there is no earlier Home to show in the meantime. Computed by
+     * a getter, because showLoading reads it during construction.
+     */
+    private val isFirstHomeLoading: Boolean
+        get() = homeAsync.isLoadingWithoutValue
+
+    /**
+     * True while any user action is running, whether or not its Loading carries an earlier result.
+     * Computed by a getter for the same reason as isFirstHomeLoading.
+     */
+    private val isActionLoading: Boolean
+        get() = jejuInfoAsync is Loading
+                || selectedActiveRentcarBookingAsync is Loading
+                || selectedHistoryAsync is Loading
+                || removeAllHistoriesAsync is Loading
+                || getSharingBookingAsync is Loading
+                || selectedExploreAsync is Loading
 
     /**
      * Payload of selectedExploreAsync: the picked Explore and one of its car models, plus the
@@ -89,3 +109,10 @@
         val jejuAirportPoi: String?,
     )
 }
+
+/**
+ * True for a Loading that carries no value from a previous request. Only meant for fields whose
+ * previous value is still worth showing while the next one loads.
+ */
+private val Async<*>.isLoadingWithoutValue: Boolean
+    get() = this is Loading<*> && invoke() == null
